The expandable card has no real notion of being open or closed. Every tap flips the title text and the content container separately, and the arrow is drawn from the text alone. If the two views ever start out of step, they stay out of step, and the arrow can point the wrong way. Screens that host the card cannot ask whether it is open, open or close it in code, or react when the user toggles it. The open state is also lost when the view hierarchy is saved and restored. The card should own a single open/closed state that drives both views and the arrow, and that state should be readable, settable, observable and kept across a restore.

Today the card's state exists only in its child views. onDismiss reads the visibility of the title text and flips it between 0 and 8. It then reads the container's visibility and flips that on its own. Last, it calls updateArrowIcon, which picks ic_arrow_down when the text is 8 and ic_arrow_up otherwise. Nothing ties the two views together. They stay opposite only if the inflated layout happened to start them opposite.

The failure is easy to show with concrete values. Take text at 0 and container at 0. One onDismiss makes both 8, leaving an empty card with a down arrow. The next call makes both 0 again with an up arrow. The card never reaches a state where exactly one of them is shown. Now take text at 0 and container at 4, which is invisible. The first call turns this into text 8 and container 0, so the card recovers only by luck of the "anything but visible becomes visible" rule. The arrow ignores the container entirely, so it can disagree with what the user actually sees.

There is also no public surface for the state. The only entry point is onDismiss, which the data-bound layout calls as its action callback. A fragment that wants to open the promo card or the nutrition card programmatically has to reach into binding and set visibilities by hand, and that is exactly how the views drift apart. Nothing tells the host when the user opens or closes the card either.

My plan is to give the card one boolean, expanded, and treat it as the only source of truth. Expanded means the container is visible (0) and the text is gone (8). Collapsed means the reverse. I take this mapping from the existing toggle, which always moves the pair between "text visible, container gone" and "text gone, container visible" when they start opposite. The arrow keeps its present pictures. It shows ic_arrow_down exactly when the text would be gone, which under the new flag means when expanded is true. A private applyExpandedState writes both visibilities from the flag and then calls updateArrowIcon. updateArrowIcon stays public with the same name and now reads the flag instead of the text view. I rewrite its comment, and the file's header comment, because both describe the old independent toggling and would otherwise be false.

I considered keeping the state derived from the views and only making onDismiss flip the container and then set the text to its opposite. That would fix the drift during toggles, but it still leaves no place to hang a getter, a setter, a listener or saved state. It would also keep the arrow logic tied to one particular view. A field is simpler to reason about and to save.

The public API is small and named for what callers do. isExpanded reads the flag. setExpanded(boolean) changes it, applies it and notifies an OnExpandedChangeListener registered through setOnExpandedChangeListener. setExpanded returns early when the value does not change, so a host that sets the same state twice gets no redundant redraw or callback. onDismiss becomes setExpanded(!expanded), so a user tap and a programmatic change go through the same path and both reach the listener. Passing null to the setter clears the listener. The interface is nested in the card so no new file is needed.

The starting state has to come from somewhere. In the three-argument constructor, after inflating and binding, I set expanded from the container's visibility: 0 means expanded, and 8 or 4 means collapsed. Then I call applyExpandedState. If the layout already starts the text visible and the container gone, which is probably the case, nothing on screen changes at construction. If the layout starts with both visible, the card now opens cleanly with the text gone and a down arrow, instead of showing both. The two-argument constructor currently repeats setExpandableModel and updateArrowIcon after delegating, so XML-built cards run the setup twice. I drop that repetition and its comment. The three-argument constructor is the single place where the initial state is settled, and re-running the arrow there would add nothing.

For saving state I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the parent's saved state under one key and the flag under another, which needs android.os.Bundle and android.os.Parcelable imports. View requires the parent call in onSaveInstanceState, and I keep it. On restore, if the parcel is a Bundle, I pass the nested parent state up and then reapply the stored flag. Anything else goes straight to the parent unchanged. Restoring does not call the listener, because the user did not toggle anything, and a host rebuilding its own state should not get a spurious event. As with any view, this only takes effect when the card has an id. That holds for cards in data-bound layouts, where the binding fields suggest ids are present.

Existing callers keep working. CartReviewFragment and ItemDetailsFragment only call setIncludedLayout, which I leave as it is. The generated bindings only hold the card as a field. binding, setBrareLiaExpandableCardViewModel, onDismiss and updateArrowIcon keep their names and signatures. One visible behaviour shift is intended: a card whose layout starts its views out of step is normalised at construction, and every toggle afterwards keeps the pair opposite.

Tests should pin several things down. A freshly built card's isExpanded should match the container visibility in the layout. After onDismiss, the text and container should be opposite and the arrow should match, and a second onDismiss should return to the start. setExpanded(true) followed by setExpanded(true) should call the listener once with true. A card forced into text 0 and container 0 before construction logic runs should start expanded with the text at 8. A round trip through onSaveInstanceState and onRestoreInstanceState on a card with an id should bring back an expanded card as expanded without calling the listener.

@@ -1,13 +1,17 @@
 /*
  * A FrameLayout card that inflates a data-bound layout with a title text, an arrow icon and a
- * container for caller-supplied content, and binds itself as the layout's action callback. Each
- * onDismiss call flips the text and the container between visible and gone independently, then
- * redraws the arrow from the text's visibility alone. Callers place content with setIncludedLayout
- * and bind the card's model with setBrareLiaExpandableCardViewModel.
+ * container for caller-supplied content, and binds itself as the layout's action callback. The card
+ * keeps one expanded flag: when expanded the container is visible and the text is gone, when
+ * collapsed the reverse, and the arrow follows the same flag. Each onDismiss call toggles the flag.
+ * Callers can read or set the state, listen for changes, place content with setIncludedLayout and
+ * bind the card's model with setBrareLiaExpandableCardViewModel. The state survives a saved and
+ * restored view hierarchy when the card has an id.
  */
 package com.pribevio.mobile.custom_views.expandable_card;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -28,13 +32,19 @@
 public final class BrareLiaExpandableCard extends FrameLayout implements ActionCallback {
     public final CustomExpandableCardBinding binding;
 
+    private static final String STATE_SUPER = "brareLiaExpandableCard.super";
+    private static final String STATE_EXPANDED = "brareLiaExpandableCard.expanded";
+
+    private boolean expanded;
+    private OnExpandedChangeListener onExpandedChangeListener;
+
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(BrareLiaExpandableCard card, boolean expanded);
+    }
+
     public BrareLiaExpandableCard(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, -1);
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The three-argument constructor has already done this binding and arrow setup, so a card
-        // built from XML runs it twice.
-        this.binding.setExpandableModel(this);
-        updateArrowIcon();
     }
 
     public final void setIncludedLayout(ViewDataBinding viewDataBinding) {
@@ -80,18 +90,62 @@
 
     @Override
     public final void onDismiss() {
-        // The two views toggle independently: visible (0) becomes gone (8), and any other state,
-        // including invisible, becomes visible. For example, visible text and a gone container
-        // turn into gone text and a visible container.
-        setTextVisibility(getTextVisibility() == 0 ? 8 : 0);
-        setIncludedLayoutVisibility(getIncludedLayoutVisibility() == 0 ? 8 : 0);
+        // Toggles the single expanded flag, so the text and the container always swap together.
+        setExpanded(!this.expanded);
+    }
+
+    public final boolean isExpanded() {
+        return this.expanded;
+    }
+
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyExpandedState();
+        OnExpandedChangeListener listener = this.onExpandedChangeListener;
+        if (listener != null) {
+            listener.onExpandedChanged(this, expanded);
+        }
+    }
+
+    public final void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        this.onExpandedChangeListener = listener;
+    }
+
+    private final void applyExpandedState() {
+        // Expanded: text gone (8), container visible (0). Collapsed: the reverse.
+        setTextVisibility(this.expanded ? 8 : 0);
+        setIncludedLayoutVisibility(this.expanded ? 0 : 8);
         updateArrowIcon();
     }
 
     public final void updateArrowIcon() {
-        // Shows the down arrow while the text is gone (8) and the up arrow otherwise; the
-        // container's visibility is not checked.
-        this.binding.imageView.setImageDrawable(getContext().getDrawable(getTextVisibility() == 8 ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+        // Shows the down arrow while the card is expanded (text gone, container visible) and the
+        // up arrow while it is collapsed.
+        this.binding.imageView.setImageDrawable(getContext().getDrawable(this.expanded ? R.drawable.ic_arrow_down : R.drawable.ic_arrow_up));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, this.expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring redraws but does not notify the listener, since nothing was toggled.
+            this.expanded = bundle.getBoolean(STATE_EXPANDED);
+            applyExpandedState();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public final void setBrareLiaExpandableCardViewModel(LabelledText labelledText) {
@@ -105,6 +159,9 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) inflate, "CustomViewExpandableCard…rom(context), this, true)");
         this.binding = inflate;
         this.binding.setExpandableModel(this);
-        updateArrowIcon();
+        // The container's visibility from the layout decides the starting state; the text and the
+        // arrow are then brought in line with it.
+        this.expanded = getIncludedLayoutVisibility() == 0;
+        applyExpandedState();
     }
 }
